When a build has no service release, the version provider hands back the text "???" as if it were a real one, and its documentation does not say so. Code that displays the version should be able to ask directly whether a service release exists, without knowing that placeholder.

getServiceRelease() looks up VERSION_SERVICERELEASE in the bundle, keeps the result and returns it as it is. Its Javadoc only says that this is the service release of the version info bundle. The about dialogs nevertheless compare the result with "???" before using it, so that text means that there is no service release. It is probably what the bundle gives for a key without a value, though that still has to be checked. Either way the convention lives in the callers, and anyone who displays the value without knowing it shows question marks to the user.

The question belongs beside the value, so I add a boolean query, hasServiceRelease(), and keep the placeholder in one private constant. Making getServiceRelease() return null or an empty string instead would look neater, but the dialogs call equals on the result: null would break them, and an empty string would pass their check and count as a service release. The returned text therefore stays exactly as it is, and the Javadoc now states what it can be.

If the bundle yields "???", getServiceRelease() returns "???" today and the caller has to recognise it; afterwards it still returns "???", and hasServiceRelease() gives false. If the bundle yields "SR2", getServiceRelease() returns "SR2" before and after, and the new query gives true. I use the same exact comparison as the dialogs, so they can move to the query later without behaving differently. That also means an empty text counts as present, just as it does for them; I would rather not introduce a second rule here.

The query goes through getServiceRelease(), so it relies on the value already kept in m_serviceRelease and needs no state of its own. A test should pin down both answers, and that the placeholder still comes back unchanged from getServiceRelease(). Since the kept value is static, such a test has to reset it between the two cases.

@@ -8,6 +8,11 @@
  * This class is to provide the formatted version number for display purposes
  */
 public class ADisplayVersionInfoProvider {
+
+    /**
+     * The text that stands in for the service release if there is none
+     */
+    private static final String NO_SERVICE_RELEASE = "???";
 
     private static String m_versionInfo = null;
     private static String m_versionShort = null;
@@ -41,13 +46,25 @@
 
     /**
      * @return
-     *          the service release of the version info bundle
+     *          the service release of the version info bundle, or "???" if there is none
+     * @see #hasServiceRelease()
      */
     public static String getServiceRelease() {
         if (m_serviceRelease == null) {
             m_serviceRelease = getBundle().getString("VERSION_SERVICERELEASE");
         }
         return m_serviceRelease;
+    }
+
+    /**
+     * Tells whether {@link #getServiceRelease()} returns a real service release that can be
+     * displayed
+     *
+     * @return
+     *          false if only the placeholder text is available
+     */
+    public static boolean hasServiceRelease() {
+        return !getServiceRelease().equals(NO_SERVICE_RELEASE);
     }
 
     /**
